Every TooltipsUpdateEvent on the application info bus reaches the close button of every open frame and dialog. Each time, the button calls setToolTipText again, even when the tooltip it ends up with is exactly the one it already shows. When tooltips are on, this also means one localized-string lookup per event. With many windows open, a burst of such events makes every button redo tooltip work for nothing. The button should only touch its tooltip when the resulting text actually changes. Visible behaviour must stay the same, including picking up a changed localized text.

Today the listener created in the constructor casts each bus event to TooltipsUpdateEvent and passes isEnabled() to updateToolTips. That method has no memory of what it did before. If the flag is true, it fetches AppEnv.getLocalizedString("TOOLTIP_CLOSE") and calls setToolTipText with that string. Otherwise it calls setToolTipText(null). Every frame, the modal and non-modal dialog top panels and the brushed top panel builds one of these buttons. So one bus event fans out into one setToolTipText call per open window.

That is the hot path. Most of these events carry the state the button already has. A toggle elsewhere, or a repeated broadcast, sends "enabled" to buttons whose tooltip is already on. On a Swing component, setToolTipText is not free. It updates a client property and registers or unregisters the component with the tooltip manager. That churns mouse listeners even when the text is identical. Doing that for every window on every event is wasted work on the event thread.

The obvious shortcut is to remember the last enabled flag and return early when an event repeats it. I don't want that. It would skip the localized lookup on enabled-to-enabled events, so a changed localized string would never reach the button until tooltips were switched off and on again. The current code does pick up such a change on the next enabled event, and I must keep that. So the lookup still happens whenever the flag is true. What I skip is the component update, and only when the text that would be applied equals the text applied last.

For that I keep two new transient fields next to deallocated. appliedTooltip holds the text last handed to setToolTipText, with null meaning the tooltip is off. tooltipApplied is false until the first application. I need the second field because appliedTooltip starts out null, and getLocalizedString might return null for a missing key. Without the flag, the constructor's first call could then compare null with null and skip setToolTipText entirely. Whether that first call matters depends on what the PictureButton superclass leaves as its initial tooltip, which I would rather not rely on. The flag makes the first call always reach the component, exactly as today.

The comparison has to treat null as a real value, since null is what the disabled branch applies. A small private static sameText helper handles that. It returns true when both strings are null, or when the first is non-null and equal to the second. updateToolTips first works out the text: the localized string when enabled, null otherwise. It returns early if something was already applied and sameText says nothing changes. Otherwise it records the text and calls setToolTipText. The disabled path still does no lookup, as before.

Two examples. Take a button built while the localized string is "Schliessen", followed by two events with isEnabled() true. Today that gives three lookups and three setToolTipText("Schliessen") calls, counting the constructor. With the new lines it gives three lookups but a single setToolTipText call, from the constructor. The two events find appliedTooltip equal to the fetched text and return. Now send false, then false again. Today both events call setToolTipText(null). With the new lines the first event calls it and records null, and the second returns without touching the component.

There are a few edge cases. A real switch, true to false or false to true, still applies immediately, because the texts differ. If the localized string changes between two enabled events, the second event sees a different text and applies it. If some other code called setToolTipText on this button directly, the recorded text would go stale, and an event carrying the old text would be skipped wrongly. The callers only construct the button and later call _deallocate, so nothing probably sets the tooltip from outside. _deallocate and finalize need no change. Once the listener is removed, no more events arrive, and the recorded text is just two small fields.

Nothing changes for callers. The constructor signature, the close-click handling through decoratorEventClose and the modifier check, and _deallocate all behave as before. The thread the bus delivers on is unchanged, and the new fields are only read and written in updateToolTips, on that same path.

Some comments need mending. The class header says the tooltip follows TooltipsUpdateEvent messages, and should now also say that the component is only touched when the text changes. The constructor comment should say that this first call always applies its text. The updateToolTips javadoc should explain the early return, and the listener should carry a short note that it runs for every open window and now usually returns early.

A test should pin this down with a subclass that overrides the public setToolTipText to count calls and record arguments, with AppEnv.infoBus available. Construction should produce exactly one call, with the localized text. Two consecutive enabled events should add no calls. A disabled event should add one call with null, and a second disabled event none. A subsequent enabled event should add one call with the localized text again. If the environment allows changing the localized value, an enabled event after that change should apply the new text.

@@ -2,7 +2,8 @@
  * Provides the close control for a frame drawn without platform decorations. It is an image button
  * with a normal and a pressed picture, and a qualifying click calls decoratorEventClose on the
  * DecoratorFrameInterface passed to the constructor. The tooltip follows TooltipsUpdateEvent
- * messages from the application info bus. The constructor registers that bus listener, and
+ * messages from the application info bus and only touches the component when the resulting text
+ * changes. The constructor registers that bus listener, and
  * _deallocate removes it, whether called directly or from finalize.
  */
 package ch.valsatra.allenium.client.gui.brushed.frame;
@@ -34,6 +35,19 @@
 	 */
 	private transient boolean deallocated;
 	
+	/**
+	 * Tooltip text most recently handed to setToolTipText, or null while the tooltip is switched
+	 * off. Lets repeated TooltipsUpdateEvent messages that do not change the visible text return
+	 * without touching the component.
+	 */
+	private transient String appliedTooltip;
+	
+	/**
+	 * False until updateToolTips has applied a text once, so that the first call from the
+	 * constructor always reaches setToolTipText even though appliedTooltip starts out null.
+	 */
+	private transient boolean tooltipApplied;
+	
 	public DecoratorCloseButton(DecoratorFrameInterface aFrame) {
 		super();
 		
@@ -50,6 +64,8 @@
 		tooltipListener = new InfoBusListener() {
 			public void processInfoBusEvent(InfoBusEvent evt) {
 				
+				// Delivered to the close button of every open frame; updateToolTips returns early
+				// when the event leaves the tooltip text as it is.
 				TooltipsUpdateEvent t = (TooltipsUpdateEvent) evt;	
 				updateToolTips(t.isEnabled());
 				
@@ -73,7 +89,8 @@
 		});
 		
 		AppEnv.infoBus.addInfoBusListener(TooltipsUpdateEvent.class, tooltipListener);
-		// No bus event has arrived yet at construction, so the tooltip starts out enabled.
+		// No bus event has arrived yet at construction, so the tooltip starts out enabled. This
+		// first call always applies its text; later bus events only when the text changes.
 		updateToolTips(true);
 		
 	}
@@ -114,15 +131,42 @@
 	
 	/**
 	 * Aktualisiert den Tooltip-Status
+	 * 
+	 * Every TooltipsUpdateEvent on the bus reaches this method, usually with the state the button
+	 * already has. The localized text is still looked up whenever tooltips are on, so a changed
+	 * text is picked up, but setToolTipText is only called when the resulting text differs from
+	 * the one applied last.
 	 */
 	private void updateToolTips(boolean aEnabled) {
 	
+		String text;
+		
 		if (aEnabled) {
-			setToolTipText(AppEnv.getLocalizedString("TOOLTIP_CLOSE"));
+			text = AppEnv.getLocalizedString("TOOLTIP_CLOSE");
 		} else {
-			setToolTipText(null);
+			text = null;
 		}
+		
+		if (tooltipApplied && sameText(text, appliedTooltip)) {
+			return;
+		}
+		
+		tooltipApplied = true;
+		appliedTooltip = text;
+		setToolTipText(text);
 				
+	}
+	
+	/**
+	 * Vergleicht zwei Tooltip-Texte, wobei null fuer einen ausgeschalteten Tooltip steht
+	 */
+	private static boolean sameText(String aFirst, String aSecond) {
+		
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
+		
 	}
 
 }
